The push SDK app ID is written into the startup code twice, once in the debug log and once in the background init call, as the literal "YOUR_ONESIGNAL_APP_ID". Any build that needs a different ID, such as a staging flavour or a white-label variant, has to change Java code. Builds should be able to supply the ID through an `onesignal_app_id` meta-data entry in the manifest, with the current built-in ID as the fallback. The log line and the init call should always report and use the same ID. Builds without the entry must behave exactly as they do today.

Today `onCreate` hard-codes the app ID in two places that have to agree. The debug message built for `Logging.log` ends with the text "appId: YOUR_ONESIGNAL_APP_ID)". After `initEssentials` succeeds, `BackgroundInit` is built with the same literal. No part of the startup path looks at the build or the manifest. A variant that needs another ID has to change the source, and anyone who edits only one of the two literals ends up with a log line that misreports the ID the SDK actually got.

I want the ID resolved once, near the top of `onCreate`, and the result passed to both uses. The manifest's application meta-data is the natural place for a per-build value on Android. Gradle manifest placeholders can fill it per flavour, and reading it needs only the platform's `PackageManager`, which an `Application` already reaches through `getPackageManager()` and `getPackageName()`. I also looked at taking the ID from a string resource. That would need a generated resource class or a lookup by name through `getIdentifier`, which is clumsier and more fragile than one meta-data key. An overridable method or a static setter would not help either, because `MyApp` is final and the framework creates it.

The lookup goes into a small private helper. It calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and reads `info.metaData`, which is null when the manifest declares no meta-data at all, so I check for that. It then calls `getString` with the key "onesignal_app_id". A value that is missing, or blank after trimming, falls back to the built-in ID, which moves into a constant so the literal lives in one place. A present value is returned trimmed, so stray whitespace from a placeholder does not reach the SDK. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen, but I catch it, log it at the debug level the method already uses, and fall back rather than fail startup over configuration lookup.

I resolve the ID before the lock, outside the `alreadyStarted` branch, because the debug message is built and logged before the lock is taken. The lookup is cheap and runs once per process start, so doing it on the path that skips the init is harmless. The value is a local that is only read afterwards, and the lock still guards only the state transition. The order of the two log calls, the exception handling around `initEssentials` and the coroutine launch stay exactly as they are.

The new lines need three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. All are platform classes in the same SDK as the `Application` import already there. The existing comment "verbose logging, then initWithContext(context, appId)" stays true, since it talks about an `appId` in general and not a fixed value.

For a build whose manifest carries the entry `onesignal_app_id` = "abc-123", the present lines log "appId: YOUR_ONESIGNAL_APP_ID)" and hand "YOUR_ONESIGNAL_APP_ID" to `BackgroundInit`. With the new lines, both the log and `BackgroundInit` get "abc-123". If the entry is set to "   ", both paths give "YOUR_ONESIGNAL_APP_ID", because a blank value counts as absent. With no entry at all, both paths give "YOUR_ONESIGNAL_APP_ID".

The startup test calls `onCreate` directly on the Robolectric application. Its manifest probably declares no such meta-data, so it should keep getting the default ID and run exactly as today. Calling `onCreate` a second time still takes the "already initialized or in progress" path, because the state check is unchanged.

A test should pin down three cases. A manifest entry is what reaches `BackgroundInit` and the log. A missing or blank entry falls back to the built-in ID. Surrounding whitespace is trimmed. Under Robolectric the meta-data can probably be set on the shadowed `ApplicationInfo` before `onCreate` runs, and the logged message is the easiest observable. Whether `BackgroundInit` exposes the ID it received still has to be checked. One limit is worth writing down: a numeric meta-data value is stored by Android as an integer, so `getString` returns null for it and the default is used. Real app IDs are UUID strings, so I accept that and do not convert other types.

@@ -7,6 +7,9 @@
 package com.elnerex;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -34,6 +37,11 @@
 
 public final class MyApp extends Application {
 
+    // Manifest meta-data key that may carry the app ID; the built-in ID is used when it is absent
+    // or blank.
+    private static final String APP_ID_META_DATA_KEY = "onesignal_app_id";
+    private static final String DEFAULT_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -46,8 +54,9 @@
         Logging.logLevel = LogLevel.VERBOSE;
         OneSignalImpl instance = OneSignal.instance.getValue();
         LogLevel debugLevel = LogLevel.DEBUG;
+        String appId = resolveAppId();
         Logging.log(debugLevel,
-                "Calling deprecated initWithContext(context: " + this + ", appId: YOUR_ONESIGNAL_APP_ID)");
+                "Calling deprecated initWithContext(context: " + this + ", appId: " + appId + ")");
         PreInitStep.run();
         Object initLock = instance.initLock;
         boolean alreadyStarted;
@@ -79,7 +88,7 @@
                 instance.setInitState(InitState.FAILED);
                 throw exception;
             }
-            ThreadUtils.runOnNewThread(true, new BackgroundInit(instance, this, "YOUR_ONESIGNAL_APP_ID", null));
+            ThreadUtils.runOnNewThread(true, new BackgroundInit(instance, this, appId, null));
         }
 
         // Launched whatever the SDK state is, in a scope that is not kept, so nothing here cancels
@@ -87,4 +96,23 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new StartupJob(2, null));
     }
+
+    // Reads the app ID from the manifest meta-data, trimmed, falling back to the built-in ID when
+    // the entry is missing, blank or cannot be read.
+    private String resolveAppId() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String configured = metaData.getString(APP_ID_META_DATA_KEY);
+                if (configured != null && !configured.trim().isEmpty()) {
+                    return configured.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            Logging.log(LogLevel.DEBUG, "Could not read app meta-data, using the built-in app ID: " + exception);
+        }
+        return DEFAULT_APP_ID;
+    }
 }
